When a write such as an UPDATE or DELETE goes through this cursor, the caller cannot learn how many rows it changed. SQLite reports that number, but it is thrown away, so code that has to tell "updated the row" from "matched nothing" must run a second query. The cursor should keep that count for INSERT, UPDATE, DELETE and REPLACE statements and let the caller ask for it. Asking should work before any read, and SELECTs and other statements should answer clearly that no count applies rather than a misleading number.

Today `rows()` runs the SQL on first use. A SELECT goes through `rawQueryWithFactory`, and the recorded longs are bound in `newCursor`. Anything else is compiled into a `SQLiteStatement`, the bindings are applied, `executeUpdateDelete()` runs, and the statement is closed. `executeUpdateDelete()` returns an int, the number of rows SQLite changed, and that value is dropped. For a non-SELECT, `cursor` stays null, so `moveToNext` answers false and `getColumnIndex` answers -1. The caller gets no sign of what the write did.

So the cause is simple. The value already exists at the single point where writes run, and nothing stores it. The cursor is the only object the caller holds for the statement, since `Database` hands back `new DatabaseCursor(this.db, sql)`. That makes a field on the cursor the natural place to keep it.

I want a public field, `changedRows`, in the same style as `executed` and `cursor`, which are already public. I also want a method, `changedRowCount()`, that calls `rows()` before returning the field. The method matters because the statement runs lazily. A caller that binds its longs and then wants the count has not called `moveToNext`, so the write has not run yet. If the caller read the bare field, it would see the initial value. Going through `rows()` keeps the existing rule that the statement runs at most once, because `executed` is set before anything runs.

The subtle part is which statements may report a count. SQLite's change counter belongs to the connection. It only resets on INSERT, UPDATE and DELETE. After a CREATE TABLE or a PRAGMA, `executeUpdateDelete()` still returns whatever the last data change left behind. Storing that blindly would make a DDL statement claim, say, 3 changed rows because of an earlier UPDATE on the same connection. `DatabaseUtils.getSqlStatementType` already sorts this out. It answers `STATEMENT_UPDATE` for statements starting with INSERT, UPDATE, DELETE or REPLACE, and other constants for DDL, pragmas, transactions and the rest. I will compute the type once into a local `type`. The SELECT branch will test that local, and the write branch will store the count only when `type == DatabaseUtils.STATEMENT_UPDATE`.

Every other case leaves `changedRows` at -1. That covers a SELECT, a statement that has not run, and a non-data statement. I considered 0 for these, but 0 is a real and important answer for an UPDATE whose WHERE matched nothing. Callers need to tell "changed nothing" from "this question does not apply", so -1 is the sentinel. That fits the file, where `getColumnIndex` already uses -1 for "no such thing".

I also considered reporting the inserted row id through `executeInsert()` for INSERT statements. That method gives only the last row id, or -1. It would take away the changed-row count for a multi-row INSERT, and the cursor has no way to get both. Keeping one call, `executeUpdateDelete()`, for every non-SELECT means the execution path for writes does not change at all. The same statement runs, with the same bindings, and is closed in the same `finally`. The cursor just remembers one number.

Take `UPDATE t SET a = ? WHERE id = ?` with `bindLong(1, 5)` and `bindLong(2, 7)`, where one row has id 7. Today, `moveToNext()` runs the update, `executeUpdateDelete()` returns 1, the 1 is discarded, and `moveToNext()` answers false. With the change, `changedRowCount()` runs the update, stores 1 in `changedRows`, and returns 1. A later `moveToNext()` still answers false and does not run the update again, because `executed` is already true. With `bindLong(2, 8)` and no matching row, the answer is 0.

Now take `CREATE TABLE u(x INTEGER)` on a connection whose last UPDATE changed 3 rows. Today it runs and reports nothing. With the change, `getSqlStatementType` does not answer `STATEMENT_UPDATE` for it, so `changedRows` stays -1, even though `executeUpdateDelete()` may have returned the stale 3. For `SELECT a FROM t`, `changedRowCount()` opens the query cursor exactly as a first read would and returns -1.

There are edge cases around failure. If `executeUpdateDelete()` throws, for example on a constraint violation, the assignment never happens. `changedRows` stays -1, the exception still escapes `rows()` as before, and `executed` is already true, so asking again does not retry the write. That matches how reads behave today after a failed run. Bindings made after the count was read are stored and ignored, just as the class comment already says for reads.

The documentation has to follow the code. The class comment says non-SELECT statements run once on a compiled statement. It should now say that data-changing ones keep their count and how to ask for it. The comment after the `rows()` branches explains why the cursor stays null for non-SELECTs. It should point to `changedRowCount` as the way such a statement reports its outcome. The new field gets a comment stating exactly when it holds a count and when it holds -1.

Nothing a caller relies on changes. The constructor, `bindings`, `cursor`, `executed` and every `QueryCursor` method keep their signatures and results. The new method is not part of `QueryCursor`, so a caller that wants the count has to hold the concrete `DatabaseCursor`. `Database` constructs exactly that type, so it can probably expose it without trouble, though that still has to be checked.

A test should pin several things down. An UPDATE matching one row reports 1, and one matching none reports 0. A DELETE and an INSERT report their counts. `changedRowCount()` before any read runs the statement, and the statement runs only once when reads and the count are mixed. A SELECT reports -1 and still returns its rows. A DDL statement run right after an UPDATE that changed several rows reports -1, not the stale count.

@@ -19,8 +19,9 @@
 /**
  * Records longs from bindLong and runs the SQL only when a read first calls rows(). For a SELECT,
  * SQLite calls back into newCursor as the cursor factory, which binds the recorded values onto the
- * query. Any other statement gets them bound onto a compiled statement that runs once. Bindings
- * made after the first read are stored but never applied.
+ * query. Any other statement gets them bound onto a compiled statement that runs once; for an
+ * INSERT, UPDATE, DELETE or REPLACE the number of rows it changed is kept and answered by
+ * changedRowCount. Bindings made after the first read are stored but never applied.
  */
 public final class DatabaseCursor implements QueryCursor, SQLiteDatabase.CursorFactory {
     public final SQLiteDatabase db;
@@ -36,6 +37,12 @@
      * no rows.
      */
     public boolean executed;
+    /**
+     * Rows changed by an INSERT, UPDATE, DELETE or REPLACE once it has run. Stays -1 while
+     * nothing has run, for a SELECT, and for any other statement, since SQLite only counts
+     * changes made by those four and would otherwise hand back a count left by an earlier one.
+     */
+    public long changedRows = -1;
 
     public DatabaseCursor(SQLiteDatabase db, String sql) {
         this.db = db;
@@ -45,7 +52,8 @@
     public final Cursor rows() {
         if (!this.executed) {
             this.executed = true;
-            if (DatabaseUtils.getSqlStatementType(this.sql) == DatabaseUtils.STATEMENT_SELECT) {
+            int type = DatabaseUtils.getSqlStatementType(this.sql);
+            if (type == DatabaseUtils.STATEMENT_SELECT) {
                 // No selection arguments are passed, so newCursor is the only place the recorded
                 // longs reach the query.
                 this.cursor = this.db.rawQueryWithFactory(this, this.sql, null, null);
@@ -55,14 +63,19 @@
                     for (Map.Entry<Integer, Long> binding : this.bindings.entrySet()) {
                         statement.bindLong(binding.getKey(), binding.getValue());
                     }
-                    statement.executeUpdateDelete();
+                    int changed = statement.executeUpdateDelete();
+                    // SQLite keeps the count of the last data change across other statements, so
+                    // only a statement that changes rows itself may report it.
+                    if (type == DatabaseUtils.STATEMENT_UPDATE) {
+                        this.changedRows = changed;
+                    }
                 } finally {
                     statement.close();
                 }
             }
         }
         // Stays null for a statement that is not a SELECT, which is why moveToNext answers false
-        // and getColumnIndex answers -1 for it.
+        // and getColumnIndex answers -1 for it; changedRowCount reports what such a statement did.
         return this.cursor;
     }
 
@@ -111,6 +124,16 @@
         return rows == null ? -1 : rows.getColumnIndex(name);
     }
 
+    /**
+     * Runs the statement if no read has run it yet and answers how many rows it changed, or -1
+     * for a SELECT and for any statement other than INSERT, UPDATE, DELETE or REPLACE. A write
+     * that matched nothing answers 0.
+     */
+    public final long changedRowCount() {
+        rows();
+        return this.changedRows;
+    }
+
     @Override
     public final void close() {
         // The cursor is null when no SELECT has run yet or the statement was an update, so there
